Several Status tab tests can pass without the behaviour they describe happening. `openStatusTab` silently stays on the current page when no page is titled "Status". The pager builds neighbouring pages too, so the Status views may still be found without the tab ever opening. The two-file bar save only checks that the copies exist, not that they hold the right bytes. Setup steps such as deleting the first copy or creating the empty folder can fail unnoticed. The tests should fail loudly whenever their preconditions or results are not what they claim.

The helper that every test goes through, `openStatusTab`, walks the pager's pages and calls `setCurrentItem(i, false)` on any page whose title is "Status". Its own comment admits that if no page has that title, the pager stays where it is. Nothing checks that a page was found, or that the pager ended up on it. The tests then call `findViewById` for `rView_wp_status` and `label_wp_status` on the activity. A ViewPager by default also keeps the page next to the current one built, so if the Status page happens to sit beside the first page, those lookups probably still succeed. The tests would then pass against a page the user never switched to. The same loop also calls `toString()` on whatever `getPageTitle` returns, so a page without a title throws a NullPointerException instead of simply not matching.

I want the helper to find the Status page first and then act on it. I will record its index, starting from -1. A second match fails on the spot, because two pages with that title make the choice ambiguous. After the loop, an index still at -1 fails. Only then does the helper switch with `setCurrentItem(status, false)` and idle the looper. After idling it asserts that `pager.getCurrentItem()` equals the recorded index. For example, with a pager whose titles contain no "Status", the present loop does nothing and returns the activity. The new helper stops at `assertTrue(status >= 0)`. Wrapping the title in `String.valueOf` makes a null title compare as "null", which is not "Status", so such a page is skipped rather than crashing. I will rewrite the comment about the pager staying where it is, because that is no longer what happens.

I considered switching inside the loop as today and only checking `getCurrentItem()` at the end. That check alone cannot tell "switched to the Status page" from "was already on page 0 and Status is page 0 or missing". The recorded index is what makes the final comparison meaningful, so I keep it.

In the main test, the comment says the save folder does not exist yet and that saving must create it, but no line checks either half. `saved(name).getParentFile()` is the "Whatsapp Status Download" folder under storage. I will assert it does not exist before the icon click and is a directory afterwards. The comment is currently above the line that picks the row, so I move it next to the two checks it describes.

The icon save is meant to save one status. Today only the clicked status's copy is checked, by length. The comment gives the two files as 2082 and 2083 bytes, so a copy of the wrong source already fails that comparison. But if the icon saved both rows, nothing would notice. I will derive the other status's name from `name`: `second.getName()` when `name` is `first.getName()`, otherwise `first.getName()`. Then I assert that its copy does not exist after the icon click.

Next the test calls `saved(name).delete()` and ignores the result. The comment explains that removing the copy forces the bar save to write both files. If the delete failed, the old copy would stay, and the bar save's checks on that file would pass without the bar writing anything. Wrapping the call in `assertTrue` closes that gap at no cost.

The bar save itself is checked only with `exists()` on both copies. Any file at those paths passes: an empty file, a truncated copy, or the same source written under both names. The icon check in this very test already compares lengths for exactly this reason. I will keep both `exists()` assertions and add `assertEquals(first.length(), saved(first.getName()).length())`, plus the same for `second`. Take a save that writes row 0's bytes under both names: today both `exists()` checks pass, while the new checks see 2082 where 2083 is expected, or the reverse. Before the bar click I also assert that neither copy exists. The earlier delete and the icon-only check make that true, and stating it here makes the bar save's result depend on the bar alone.

This adds `assertFalse`, which the file does not import yet. I will add the static import next to the existing `assertEquals` and `assertTrue` imports. The other names come from `org.junit.Assert`, which is already in use.

The unreadable-status test only reads the name in row 0. If the adapter listed the bad file twice, it would pass. If the list came back empty, `findViewHolderForAdapterPosition(0)` would return null and the test would die with a NullPointerException rather than a clear failed assertion. I will keep the activity from `openStatusTab` in a variable and assert an item count of exactly 1 before reading the row. I will also assert that `label_wp_status` is GONE, since the main test already establishes that the empty label hides when statuses are present, and a bad file is still a status. The existing "bad.mp4" check stays as it is.

The empty-folder test relies on `mkdirs()` to create the `.Statuses` folder. Its comment stresses that an existing empty folder is a different case from a missing one. If `mkdirs()` returned false, the test would quietly become the missing-folder case while still claiming to cover the other. `setUp` probably resets storage so the folder is absent beforehand, which means `mkdirs()` should return true. Asserting it makes the claimed precondition real.

None of this changes what the tests expect of the app when it behaves correctly: the same two rows, the same lengths, the same hidden and visible views. What changes is that a wrong pager setup, a failed delete or mkdirs, a save that writes extra or wrong files, or a duplicated or missing bad row now fails with an assertion. The public helpers keep their names and signatures. `openStatusTab` now fails instead of returning an activity whose Status tab was never selected, and that difference is the point.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,29 @@
         TestDevice.setUp();
     }
 
-    /** Starts the app and opens its Status tab. */
+    /** Starts the app and opens its Status tab, failing if the pager has no such tab. */
     public static MainActivity openStatusTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        int status = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The page is picked by its title, so reordering the pager's pages does not break
-            // this; if no page is titled "Status", the pager stays where it is.
-            if ("Status".equals(pager.getAdapter().getPageTitle(i).toString())) {
-                // Passing false switches pages without the smooth-scroll animation.
-                pager.setCurrentItem(i, false);
+            // this. String.valueOf keeps a page without a title from throwing.
+            if ("Status".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                // Two pages with that title would make the choice ambiguous.
+                assertEquals(-1, status);
+                status = i;
             }
         }
+        // Without a page titled "Status" the pager would stay on its current page, and since the
+        // pager also builds the pages next to it, the Status views could still be found there;
+        // failing here keeps the tests from passing without ever opening the tab.
+        assertTrue(status >= 0);
+        // Passing false switches pages without the smooth-scroll animation.
+        pager.setCurrentItem(status, false);
         // Idling lets the chosen page build its views and fill its list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, pager.getCurrentItem());
         return activity;
     }
 
@@ -77,27 +87,40 @@
         // With statuses present, the empty-folder label is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.label_wp_status).getVisibility());
 
-        // The save folder does not exist yet: saving must create it.
         View row = grid.findViewHolderForAdapterPosition(0).itemView;
         // getName keeps only the last path segment of the row text. The grid order is not fixed,
         // so the test reads which status is in row 0.
         String name = new File(((android.widget.TextView) row.findViewById(R.id.video_name_wp_status)).getText().toString()).getName();
+        String other = first.getName().equals(name) ? second.getName() : first.getName();
+        // The save folder does not exist yet: saving must create it.
+        assertFalse(saved(name).getParentFile().exists());
         row.findViewById(R.id.download_wp_status).performClick();
+        assertTrue(saved(name).getParentFile().isDirectory());
         // Comparing against the matching source's length catches a copy of the other file, which
         // differs by one byte.
         assertEquals(first.getName().equals(name) ? first.length() : second.length(), saved(name).length());
+        // The icon saves only its own row.
+        assertFalse(saved(other).exists());
 
-        // Removing the first copy means the bar save below has to write both files.
-        saved(name).delete();
+        // Removing the first copy means the bar save below has to write both files; a failed
+        // delete would leave it behind and let the bar save pass without writing it.
+        assertTrue(saved(name).delete());
         for (int i = 0; i < 2; i++) {
             // Long-pressing each row selects it, and idling lets the bottom bar react.
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mainlayout_wp_status).performLongClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bMain_wp_status).getVisibility());
+        // Neither copy exists before the bar save, so the checks below rest on it alone.
+        assertFalse(saved(first.getName()).exists());
+        assertFalse(saved(second.getName()).exists());
         activity.findViewById(R.id.save_layout_wp_status).performClick();
         assertTrue(saved(first.getName()).exists());
         assertTrue(saved(second.getName()).exists());
+        // Each copy must match its own source, which differs from the other by one byte, so an
+        // empty file or the same status written under both names fails here.
+        assertEquals(first.length(), saved(first.getName()).length());
+        assertEquals(second.length(), saved(second.getName()).length());
         // After saving, the selection bar is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.bMain_wp_status).getVisibility());
     }
@@ -109,7 +132,11 @@
         // its file name.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(bad)),
                 new IllegalArgumentException());
-        RecyclerView grid = openStatusTab().findViewById(R.id.rView_wp_status);
+        MainActivity activity = openStatusTab();
+        RecyclerView grid = activity.findViewById(R.id.rView_wp_status);
+        // Exactly one row: the unreadable file is neither dropped nor listed twice.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.label_wp_status).getVisibility());
         assertEquals("bad.mp4", ((android.widget.TextView) grid.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.video_name_wp_status)).getText().toString());
     }
@@ -117,7 +144,8 @@
     @Test
     public void emptyStatusesFolderShowsTheEmptyText() {
         // The folder exists but is empty, which is a different case from the folder being missing.
-        new File(TestDevice.STORAGE, "WhatsApp/Media/.Statuses").mkdirs();
+        // A failed mkdirs would quietly turn this into the missing-folder case.
+        assertTrue(new File(TestDevice.STORAGE, "WhatsApp/Media/.Statuses").mkdirs());
         MainActivity activity = openStatusTab();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rView_wp_status)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_wp_status).getVisibility());
